Answering the provider delete prompt can leave it stuck open. A "no" closes it. A "yes" only closes it when a pending item with an id exists. If the pending item is missing or its id is null, confirming changes nothing: the dialog stays on screen and the user cannot get rid of it with the confirm button. Every answer to the prompt should close it. A confirmed answer should also start removal whenever there is an id to remove. Removal, its order relative to the state reset, and the behaviour for URL updates should stay as they are.

The reducer handles two things. Kind 0 writes a URL into the view model's state. Every other kind takes a boolean answer to the delete prompt. In the answer path, a false value resets the state with the copy call that uses mask 31, skipped only when the view model is disposed. A true value first reads pendingDelete from the current state, then its id. Only when both are non-null does it reset the state with that same mask-31 copy and call removeProvider with an AdminAction of kind 2.

The weakness is the shape of the true branch. The reset that closes the prompt sits inside the two null checks, so it depends on there being something to remove. A pending item whose id is null makes "yes" a complete no-op. The state keeps pendingDelete, so the prompt probably keeps showing, and the only way out is to answer "no". The comments already spell this out ("a true answer changes nothing, not even the state"), so this is the designed behaviour, but it is not a sensible one for a confirmation dialog. A prompt the user has answered should go away whatever the answer was.

The cause is that the reset is written out twice, once per branch, with different conditions around each copy. I want closing the prompt to be one step that every answer takes. Starting removal then becomes a second, independent step that only a confirmed answer with an id takes. So I am rewriting the answer path around that split instead of patching a third copy of the reset into the null cases.

Concretely, the reset moves into a small private helper that checks disposed and applies the mask-31 copy to the current state. The answer path then unboxes the value as before, so a null value still throws NullPointerException at the same point. Only when the answer is true does it look up pendingDelete and its id; otherwise both stay null. It calls the helper unconditionally, and afterwards calls removeProvider only if the id is non-null. Keeping the lookup behind the true check means a false answer never reads the pending item, which matches today.

An alternative the code itself suggests is to add an else branch for each null check that repeats the copy call. That would mean four copies of the same reset, each with its own disposed check, and the next change to the mask would have to find all of them. Another option is to let removeProvider handle a null id. But removeProvider lives elsewhere, and passing it a null id is a contract change I do not want to make here.

Order matters for the removal case. Today the state is reset before removeProvider is called. The new flow keeps that, because the helper runs before the removal call. The disposed behaviour also stays as the existing comment describes it: only the state write checks disposed, and removeProvider is still called on a disposed view model when there is an id. I keep that comment next to the call, since the rewrite could otherwise make it look like an oversight. The AdminAction is still built from the same id and the same pending item read from state at the start.

Some examples. With a true answer and a pending item whose id is "p1", the present code resets the state and calls removeProvider("p1", …). The new code does exactly the same, in the same order. With a true answer and a pending item whose id is null, the present code leaves the state untouched and calls nothing. The new code applies the mask-31 reset and still calls nothing. With a true answer and no pending item at all, the same difference holds: the state now gets reset instead of staying as it is. A false answer resets the state in both versions and never calls removeProvider.

Kind 0 is untouched, and so is map, which forwards to call. AdminProvidersScreen builds this reducer with kind 1 for the dialog, and it sees only the new closing behaviour. The kind-0 construction elsewhere in the program is not affected. The file header describes "true starts removal of the pending item, false clears the prompt", which no longer tells the whole story, so I am rewording it to say every answer clears the prompt and true also starts removal when there is an id. The inline comments inside the old true branch, which promised that nothing happens without a pending item, go away with that branch.

A test should cover four cases on a non-disposed view model. A true answer with a pending item whose id is null should leave the state equal to the mask-31 copy and never call removeProvider. A true answer with no pending item should behave the same. A true answer with an id should reset first and then call removeProvider once with that id. A false answer should reset and not remove. One more case should run a true answer with an id against a disposed view model, to pin that the state stays untouched while removeProvider is still called.

@@ -1,8 +1,8 @@
 /*
  * A two-way callback over ProviderSettingsViewModel, chosen by kind. Kind 0 takes a URL string and
  * stores it in the view model's state. Any other kind takes a boolean answer to a pending provider
- * deletion: true starts removal of the pending item, false clears the prompt. Each write to state
- * is skipped once the view model is disposed.
+ * deletion: every answer clears the prompt, and true also starts removal of the pending item when
+ * it has an id. Each write to state is skipped once the view model is disposed.
  */
 package unnamed;
 
@@ -44,33 +44,35 @@
                     StateCell stateCell = providerSettingsViewModel._state;
                     // Unboxing means a null value throws NullPointerException here.
                     boolean confirmed = (Boolean) value;
-                    if (confirmed) {
-                        // If there is no pending item, or its id is null, a true answer changes
-                        // nothing, not even the state.
-                        ProviderItem confirmDelete = ((ProviderSettingsState) stateCell.getValue()).pendingDelete;
-                        if (confirmDelete != null) {
-                            String id = confirmDelete.id;
-                            if (id != null) {
-                                if (!providerSettingsViewModel.disposed) {
-                                    ProviderSettingsState state = (ProviderSettingsState) stateCell.getValue();
-                                    // The state is reset before removeProvider is called, with an
-                                    // AdminAction of kind 2 built from the same id and pending
-                                    // item.
-                                    stateCell.update(null, ProviderSettingsState.copy(state, null, null, null, null, 31));
-                                }
-                                // This call is made whether or not the view model is disposed;
-                                // only the state update above checks disposed.
-                                providerSettingsViewModel.removeProvider(id, new AdminAction(providerSettingsViewModel, id, confirmDelete, null, (byte) 2));
-                            }
-                        }
-                    } else if (!providerSettingsViewModel.disposed) {
-                        ProviderSettingsState state = (ProviderSettingsState) stateCell.getValue();
-                        // A false answer resets the state through the same copy call as the
-                        // confirm path.
-                        stateCell.update(null, ProviderSettingsState.copy(state, null, null, null, null, 31));
+                    // Only a true answer looks at the pending item; a false one never removes
+                    // anything.
+                    ProviderItem confirmDelete = confirmed ? ((ProviderSettingsState) stateCell.getValue()).pendingDelete : null;
+                    String id = confirmDelete != null ? confirmDelete.id : null;
+                    // Every answer closes the prompt, including a true one when there is no pending
+                    // item or its id is null, so the prompt cannot stay open with nothing to remove.
+                    // The reset happens before removeProvider is called.
+                    dismissDeletePrompt();
+                    if (id != null) {
+                        // This call is made whether or not the view model is disposed; only the
+                        // state reset above checks disposed. The AdminAction of kind 2 is built from
+                        // the same id and pending item.
+                        providerSettingsViewModel.removeProvider(id, new AdminAction(providerSettingsViewModel, id, confirmDelete, null, (byte) 2));
                     }
                     return UnitValue.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Closes the delete prompt by resetting the state with the copy call every answer shares.
+     * Skipped once the view model is disposed.
+     */
+    private void dismissDeletePrompt() {
+        ProviderSettingsViewModel providerSettingsViewModel = this.viewModel;
+        if (!providerSettingsViewModel.disposed) {
+            StateCell stateCell = providerSettingsViewModel._state;
+            ProviderSettingsState state = (ProviderSettingsState) stateCell.getValue();
+            stateCell.update(null, ProviderSettingsState.copy(state, null, null, null, null, 31));
+        }
+    }
 }
